A primary source row built from a list of bookmarks is only a shell today. Asking it for a field value, positioning the tables through it or counting its child rows fails with a null pointer, so every consumer has to unpack it first. Such a row should answer these calls itself: child rows of all its members taken together in member order, and values and positioning from one member, the first unless the caller picks another. Callers should also be able to find which member owns a given child. A row whose edge has no child edges should report zero child rows instead of failing.

PrimarySrcRow comes in two shapes. The plain shape is built from one bookmark and has a document, a bookmark map and possibly child rows. The expanded shape is built from a list of bookmarks, and its constructor fills expandRowList with one plain row per bookmark and does nothing else. Both shapes share one type and one set of public methods, yet most of those methods only make sense for the first.

The cause of the failures is plain from the fields. An expanded row never assigns doc, bookMarkMap or childrenRowMap. getValue begins with doc.get(table), so it fails on the null document. setPos begins with bookMarkMap.keySet() and fails on the null map. getChildrenRowCount begins with this.childrenRowMap.get(childTableKey) and fails the same way, before its own check for a missing list can return 0.

That last failure also reaches plain rows. The plain constructor creates childrenRowMap only inside the branch where the edge has at least one child edge. A plain row without child edges therefore keeps a null map, and a question whose honest answer is zero ends in a null pointer. Creating the map where the field is declared settles both shapes at once, and the assignment inside the branch then has no purpose.

For child rows, the natural meaning of an expanded row is the union of its members. I merge the lists once while the expanded row is being built, right after each plain row is added to expandRowList. The alternative is to sum and search through the members on every call to getChildrenRowCount and getChildrenRow. Merging up front is simpler, because the lookup in childrenRowMap then works for either shape without a branch. The cost is a second list of references per child table, and no child row is scanned again.

The merge needs some care in two respects. The merged list must be a fresh ArrayList, not the first member's own list, since appending the second member's children to that list would corrupt what the first member reports. Also, the existing null check in getChildrenRowCount accepts a table that has no list. I cannot assume that every list stored by the plain constructor is non-null, so mergeChildRows skips a null one. Otherwise a construction that succeeds today could start to throw.

Values are different, because they cannot be concatenated. getValue returns one object and setPos puts each table on one bookmark, so an expanded row has to stand on one member at a time. I keep an expandIndex that starts at 0 and let both methods pass the call to the member at that index. The first member is a reasonable default: it follows the order of the bookmark list and is predictable. Comparing members and failing when their values differ is another option, but it would move cursors for every member on a simple read and would refuse fields that legitimately vary.

A fixed first member would not be enough, though. Someone who walks the merged children and needs a primary field beside each child wants the value from the member that owns that child. So the position can be changed with setExpandIndex, and getExpandIndexOfChild tells which member a merged child index belongs to. I keep the two separate and do not let fetching a child move the position silently, because the shared table cursors already give this class enough hidden state.

Take an expanded row built from bookmarks 3 and 7, where the first member has two child rows in a table called Detail and the second has one. Today getChildrenRowCount("Detail") on the outer row throws a null pointer. With the merged map it returns 3. Indexes 0 and 1 are the first member's children in their own order, and index 2 is the second member's child. getExpandIndexOfChild("Detail", 2) adds up 2, finds that 2 is not below 2, adds 1, finds that 2 is below 3, and returns 1.

On the same row, getValue for a primary field throws today because doc is null. Under the new behaviour it goes to the member for bookmark 3. After setExpandIndex(1) it goes to the member for bookmark 7, and setPos follows the same choice. setExpandIndex moves no cursor itself, so the rule that reading happens right after positioning still holds, and the delegated getValue goes through the ordinary plain path.

The bounds deserve to be exact. setExpandIndex rejects a negative index and any index at or above getExpandRowCount, so a mistake surfaces where it is made and not at some later read. On a plain row there are no members to choose from, and every index is rejected. getExpandIndexOfChild returns -1 when no member owns the index, including for a negative index, which would otherwise look as if it belonged to the first member. Passing that -1 on to setExpandIndex fails clearly.

An empty bookmark list can still be used to build an expanded row. Its merged map is empty, so any child count is 0. getValue and setPos have no member to turn to, and the lookup of index 0 in an empty list throws an index exception. That seems right to me: returning null from getValue would be indistinguishable from an empty field, and a silent setPos would leave the tables on whatever row they happened to be on.

Existing callers should see no difference in what already works. SrcDocument asks isExpand first, then goes through getExpandRowCount and getExpandRow and writes each member's bookmark, and none of that depends on the new position. For the same reason I leave getBookMark returning null on an expanded row. Reporting the first member's bookmark there could let code mistake a group for a single row, so I only state the behaviour in a comment. The constructors keep their signatures, and merging touches only lists, so it moves no table cursor.

The comments have to follow the behaviour. The class comment says that an expanded row only holds its plain rows, and the one on childrenRowMap says that the map is created only when there are child edges. Both would be false afterwards. The constructor comment about keeping no edge, document or bookmark map stays true but should mention the merged children, and setPos should say what it does for a group.

A test should pin down the merged count and order for two members with different numbers of children, and check that each member still reports only its own children afterwards. It should read a primary field before and after choosing the second member, and check that setPos follows that choice. The boundaries to cover are an owner lookup at the last valid index, one past it and at -1, and the rejection of an index equal to the member count. A plain row without child edges should report 0, and an expanded row over an empty list should report 0 children as well.

@@ -2,9 +2,10 @@
  * Represents one primary row of a data-map source document and records which row in each related
  * table belongs to it. A plain row is built from one bookmark: it moves the primary table to that
  * row, reads its OID, asks MapSrcRowHelper for the bookmark in each related table, and collects
- * child rows for each child edge. An expanded row is built from a list of bookmarks and only holds
- * one plain row per bookmark. Reads move the shared table cursors, so a value must be read right
- * after positioning.
+ * child rows for each child edge. An expanded row is built from a list of bookmarks and holds one
+ * plain row per bookmark. It offers the child rows of all its plain rows as one merged list per
+ * table, and passes value reads and positioning on to one chosen plain row, at first the first one.
+ * Reads move the shared table cursors, so a value must be read right after positioning.
  */
 package com.vellelia.yes.datamap.document.src;
 
@@ -33,10 +34,11 @@
 	private Map<String, Integer> bookMarkMap;
 	
 	/**
-	 * Child edge source table key to the child rows found for this row; created only when the edge
-	 * has child edges.
-	 */
-	private Map<String, List<IMapSrcRow>> childrenRowMap;
+	 * Child edge source table key to the child rows found for this row; empty when the edge has no
+	 * child edges. In an expanded row each list joins the child rows of all plain rows, in the
+	 * order of expandRowList.
+	 */
+	private Map<String, List<IMapSrcRow>> childrenRowMap = new HashMap<String, List<IMapSrcRow>>();
 	
 	/**
 	 * Non-null only when built from a bookmark list; isExpand and getExpandRowCount depend on
@@ -47,8 +49,14 @@
 	private Integer bookMark;
 	
 	/**
+	 * Index in expandRowList of the plain row that getValue and setPos of an expanded row work on;
+	 * the first one until setExpandIndex chooses another. Not used in a plain row.
+	 */
+	private int expandIndex = 0;
+	
+	/**
 	 * Each bookmark becomes a fully built plain row; this outer object keeps no edge, document or
-	 * bookmark map of its own.
+	 * bookmark map of its own, only the merged child rows of the plain rows.
 	 */
 	public PrimarySrcRow(MetaMapParas dataMapPara, ArrayList<Integer> bookMarkList, Document doc) throws Throwable
 	{
@@ -57,6 +65,7 @@
 		{
 			PrimarySrcRow row = new PrimarySrcRow(dataMapPara, bookMark, doc);
 			expandRowList.add(row);
+			mergeChildRows(row);
 		}
 	}
 	
@@ -79,7 +88,6 @@
 		
 		if(edge.getChildEdgeMap().size() > 0)
 		{
-			childrenRowMap = new HashMap<String, List<IMapSrcRow>>();
 			//获取所有子节点下的子行
 			for(MetaMapEdge childEdge : edge.getChildEdgeMap().values())
 			{
@@ -94,6 +102,10 @@
 	}
 	
 	public Object getValue(String table, String field) throws Throwable {		
+		if(isExpand()){
+			// An expanded row has no document of its own; the chosen plain row does the read.
+			return getExpandRow(expandIndex).getValue(table, field);
+		}
 		DataTable rowTable = doc.get(table);
 		int row = this.bookMarkMap.get(table);
 		// Moves the shared cursor of the table, so later reads of this table by anyone else see
@@ -113,6 +125,36 @@
 		return expandRowList.get(index);
 	}
 	
+	/**
+	 * Chooses the plain row that getValue and setPos of this expanded row work on. Moves no table
+	 * cursor itself. A plain row has nothing to choose from, so there every index is out of range.
+	 */
+	public void setExpandIndex(int index){
+		if(index < 0 || index >= getExpandRowCount()){
+			throw new IndexOutOfBoundsException("expand row index: " + index + ", count: " + getExpandRowCount());
+		}
+		expandIndex = index;
+	}
+	
+	/**
+	 * Index of the plain row that owns the child row at rowIndex in the merged list of this
+	 * expanded row, or -1 when there is no such child row.
+	 */
+	public int getExpandIndexOfChild(String childTableKey, int rowIndex){
+		int end = 0;
+		for(int i = 0; i < getExpandRowCount(); i++){
+			end += getExpandRow(i).getChildrenRowCount(childTableKey);
+			if(rowIndex >= 0 && rowIndex < end){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * For an expanded row this counts the child rows of all its plain rows together; getChildrenRow
+	 * takes an index into the same merged list.
+	 */
 	public int getChildrenRowCount(String childTableKey) {
 		List<IMapSrcRow> rowList = this.childrenRowMap.get(childTableKey);
 		if(rowList==null){
@@ -127,9 +169,13 @@
 	
 	/**
 	 * Moves every related table to this row's bookmark in one step, so later reads by position see
-	 * this row's data.
+	 * this row's data. An expanded row moves the tables to its chosen plain row.
 	 */
 	public void setPos(){
+		if(isExpand()){
+			getExpandRow(expandIndex).setPos();
+			return;
+		}
 		//进行书签处理
 		Iterator<String> it = bookMarkMap.keySet().iterator();
 		while(it.hasNext()){
@@ -145,6 +191,32 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Appends the child rows of one plain row to the merged lists of this expanded row.
+	 */
+	private void mergeChildRows(PrimarySrcRow row){
+		for(Map.Entry<String, List<IMapSrcRow>> entry : row.childrenRowMap.entrySet())
+		{
+			// A table without a list has no child rows, as in getChildrenRowCount.
+			if(entry.getValue() == null)
+			{
+				continue;
+			}
+			List<IMapSrcRow> mergedList = childrenRowMap.get(entry.getKey());
+			if(mergedList == null)
+			{
+				// A new list, so that the lists of the plain rows stay as they are.
+				mergedList = new ArrayList<IMapSrcRow>();
+				childrenRowMap.put(entry.getKey(), mergedList);
+			}
+			mergedList.addAll(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Null for an expanded row; its bookmarks are those of its plain rows.
+	 */
 	public Integer getBookMark() {
 		return bookMark;
 	}
